The property cell and the hover tooltip of a Gantt bar are built as Swing HTML, but the ids, product codes and sales order numbers go into that markup exactly as they are. A value such as "PO<7>" or "A&lt;B" is then read as markup, so part of it vanishes or is shown wrongly. Both texts should show every value exactly as it was sent.

Both getText and getToolTipText start their text with "<html>" so that Swing treats it as markup and each "<br>" becomes a line break. The string values between the tags are appended raw: id, routeId, resourceId, productionOrderId, productId, producedItemId, and the salesOrderIds list through its toString. Nothing stops these codes from holding characters that mean something in HTML. A production order called "PO<7>" gives "<html>PO<7> (P1)<br>..." in the tooltip. Swing's parser probably reads "<7>" as an unknown tag and drops it, so the user sees "PO (P1)". An ampersand is just as fragile. A product code containing "&lt;" is shown as "<" instead of the literal text. The user then reads a different order or product than the one the scheduler planned, and there is no hint that anything is wrong.

The fix belongs here and not in the client cell. This class already decides that its texts are HTML, so it should also make sure each value is treated as text inside that HTML. I will add one private static helper that takes an Object, turns it into a string with String.valueOf, and replaces '<', '>', '&' and '"' with their entities. Every string field in both methods goes through it. Because the helper takes Object and uses String.valueOf, a null field still prints as the word "null". The comment near the batch group line that says so stays true. The sales order list still prints as "[SO1, SO2]", and a null list still prints as "null", which keeps the field comment accurate. The dates, the quantity, the yield and the batch group are numbers or formatter output without markup characters, so they stay as they are. I will not switch to another renderer or drop the "<html>" prefix, because the line breaks in the property cell depend on it.

toString is left alone. It returns productionOrderId raw and serves as the bar label through the cell's constructor. Nothing shows that the label is rendered as HTML, and escaping it would put "&lt;" into a plain label. The public methods keep their names and signatures, so callers that use getText and getToolTipText need no changes.

Some examples of before and after. With productionOrderId "PO<7>", productId "P1" and quantity 5.0, the tooltip today starts "<html>PO<7> (P1)<br>", and after the change it starts "<html>PO&lt;7&gt; (P1)<br>", which Swing shows as "PO<7> (P1)". With salesOrderIds ["SO&1", "SO2"], the property cell today holds "Sales Orders: [SO&1, SO2]", and after the change it holds "Sales Orders: [SO&amp;1, SO2]", which is shown as the original text. With ordinary values such as "PO1" the output is exactly the same as now.

A test should check that getText and getToolTipText escape '<', '>', '&' and '"' in each string field. It should also check that null fields still produce "null", that the Batch Group line still appears only for a non-null batchGroupId, and that toString still returns the raw production order id.

@@ -149,13 +149,14 @@
 		// Swing renders text that starts with html as markup, which turns each br into a line
 		// break in the cell.
 		StringBuilder sb = new StringBuilder("<html>");
-		sb.append("Activity: ").append(id);
-		sb.append("<br>Route: ").append(routeId);
-		sb.append("<br>Resource: ").append(resourceId);
-		sb.append("<br>Production Order: ").append(productionOrderId);
-		sb.append("<br>Product: ").append(productId);
-		sb.append("<br>Produced Item: ").append(producedItemId);
-		sb.append("<br>Sales Orders: ").append(salesOrderIds);
+		// Values are escaped so that markup characters in ids are shown as text.
+		sb.append("Activity: ").append(escape(id));
+		sb.append("<br>Route: ").append(escape(routeId));
+		sb.append("<br>Resource: ").append(escape(resourceId));
+		sb.append("<br>Production Order: ").append(escape(productionOrderId));
+		sb.append("<br>Product: ").append(escape(productId));
+		sb.append("<br>Produced Item: ").append(escape(producedItemId));
+		sb.append("<br>Sales Orders: ").append(escape(salesOrderIds));
 		sb.append("<br>Start: ").append(format.format(new Date(startTimeInMillis)));
 		sb.append("<br>End: ").append(format.format(new Date(endTimeInMillis)));
 		sb.append("<br>Quantity: ").append(quantity);
@@ -170,7 +171,7 @@
 		// The tooltip leaves out the year, for example "03-15 08:00 ~ 03-15 12:30".
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 		StringBuilder sb = new StringBuilder("<html>");
-		sb.append(productionOrderId).append(" (").append(productId).append(")");
+		sb.append(escape(productionOrderId)).append(" (").append(escape(productId)).append(")");
 		sb.append("<br>").append(format.format(new Date(startTimeInMillis)));
 		sb.append(" ~ ").append(format.format(new Date(endTimeInMillis)));
 		sb.append("<br>Qty: ").append(quantity);
@@ -178,6 +179,34 @@
 	}
 
 	/**
+	 * Text of the value with HTML markup characters replaced by entities; null gives "null".
+	 */
+	private static String escape(Object value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The label of the bar.
 	 */
 	public String toString() {
